The verse of the day test follows a single delivery of the notification only. Nothing checks what happens when the receiver fires again on the same day, so a change that stacks duplicate verse notifications in the shade would go unnoticed. The test should pin down that a repeat delivery leaves exactly one notification that still opens the verse screen.

The first test calls `onReceive` on `VerseOfDayNotificationReceiver` once with an empty intent. It reads notification 101 from the shadow of the `NotificationManager` and checks that its content intent targets `VerseOfTheDayActivity`. Everything after that follows the activity. The receiver probably runs every time its alarm fires, and possibly again after a reboot or when the schedule is reset. So a second delivery on the same day is a normal path, and the test says nothing about it. If the receiver ever posted under a fresh id per delivery, or added a second channel post, the user would see two identical verses and the test would still pass.

I keep this in the existing test instead of writing a new method. The translation database, the preference path and the chapter arithmetic are already set up there, and a second test would have to repeat all of that or pull it into a helper. That is more churn than one extra check needs. I also pull the `NotificationManager` into a local variable, because it is now read three times. The shadow calls stay as they are, so no new import is needed.

After the second `onReceive`, the test should assert that `getAllNotifications()` holds exactly one entry. It should also assert that notification 101 still carries a content intent that opens `VerseOfTheDayActivity`. The `opens` intent captured from the first delivery still drives the rest of the test, so the checks on the reference, the verse text and the read button are unchanged. The header comment describes the flow, so it gains a sentence about the repeat delivery.

As an example, with the receiver posting under the fixed id 101 both times, the shade holds one notification and the new size assertion sees 1. Under the present lines, a receiver that posted 101 and then 102 would still pass. Under the new lines it fails with expected 1 but 2.

@@ -3,7 +3,8 @@
  * the verse of the day from the receiver to the reader. The receiver posts notification 101, whose
  * content intent opens VerseOfTheDayActivity; that screen shows the reference and text, and its
  * read button stores the verse position and opens MainActivity. The expected chapter is worked out
- * from DateUtils on the same day, so the test passes on any date. A second test points the path at
+ * from DateUtils on the same day, so the test passes on any date. Delivering the verse a second time
+ * must replace notification 101 rather than post another. A second test points the path at
  * a missing file and expects an empty verse and a hidden read button.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
@@ -68,11 +69,20 @@
 
         // onReceive is called directly with an empty intent, and the notification is read right
         // afterwards without idling the looper.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new VerseOfDayNotificationReceiver().onReceive(app, new Intent());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(101);
+        Notification notification = shadowOf(manager).getNotification(101);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(VerseOfTheDayActivity.class.getName(), opens.getComponent().getClassName());
+
+        // A second delivery on the same day, as when the alarm fires again, must replace
+        // notification 101 instead of stacking another one, and must still open the verse of
+        // the day.
+        new VerseOfDayNotificationReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(VerseOfTheDayActivity.class.getName(),
+                shadowOf(shadowOf(manager).getNotification(101).contentIntent).getSavedIntent()
+                        .getComponent().getClassName());
 
         VerseOfTheDayActivity activity = Robolectric.buildActivity(VerseOfTheDayActivity.class, opens).setup().get();
         String reference = ((TextView) activity.findViewById(R.id.verseOfDayReference)).getText().toString();
